VideoScheduleResponse is meant to stand for a whole schedule reply, but it holds nothing. Callers have to pick the JSON apart themselves, and there is no single object to hand between Android components.

Make it carry the head, the ad breaks and the error, read from the keys "head", "adBreaks" and "error". It should parse from a JSONObject and travel through a Parcel as its parts do, and compare by value. Any part may be absent; null JSON gives null. Creating it with no arguments must still work, and the AdBreak parcel layout must not change.

VideoScheduleResponse is declared as a plain class with an empty constructor, and it wraps the types that describe a reply. The name promises a response, but an instance has no state. The documentation above it gives an ad break example, which describes one piece of the reply and not the thing the class is named after.

The consequence is that whoever receives the server's reply has to know its outer shape. They have to fetch the head object, walk the array of breaks, fetch the error object and keep three results together by hand. The existing test does this at the level of one break: it calls createFromJSONObject on AdBreak directly, with JSON it already has for that break. That has to keep working exactly as it does, so AdBreak's own parsing stays untouched.

I give the outer class three properties, head, adBreaks and error, and let it implement Parcelable, with a companion that implements JSONUnmarshaller. This is the pattern the nested types already follow, so a caller who knows how to read an Error or a Head knows how to read the whole reply. A separate holder class would work as well, but it would leave an empty class with the right name next to a full one with a worse name.

Every constructor parameter gets a default: null for head and error, an empty list for adBreaks. Kotlin code that writes VideoScheduleResponse() still compiles. On the JVM a primary constructor whose parameters all have defaults also yields a constructor without parameters, so Java callers keep theirs too. An instance made that way is simply an empty reply.

I make it a data class because a response is a value: two replies with the same head, breaks and error ought to be equal. This is a visible difference, since today two separate instances compare as different and afterwards two empty ones compare as equal. I doubt that anything depends on the identity of an object that carries no data, but the task names it so nobody is surprised.

For parsing, head and error go through optJSONObject and then through the parser of their own type. When a key is absent, optJSONObject gives null, and the part's parser turns null into null. A missing head therefore does not sink the rest of the reply. Null JSON for the whole response fails at the `!!` and lands in the catch, which returns null.

The breaks need slightly more care. An error reply very likely has no adBreaks key at all, and that is exactly the reply whose error the caller wants to see. If I pass a null array straight to parseArray, the outcome depends on how that helper treats null, and an exception there would turn the whole response into null. So I call parseArray only when the array exists and fall back to an empty list otherwise. How it treats an entry that fails to parse is its own business; it probably skips it, and I should check that before relying on it.

Take the input {"error":{"code":1234,"message":"ERROR-MESSAGE"}}. Today VideoScheduleResponse has no way to accept it, and the caller has to know to pull out the error object and parse that. With the new parser, head is null, adBreaks is empty, and error is an Error with code 1234 and message ERROR-MESSAGE. An empty object, {}, gives a response with nothing in it and not null, because the JSON itself was present.

Parcelling is the other half. AdBreak already writes its adSources by putting the size first and then letting each item write itself into the same parcel. The response needs the same treatment for its adBreaks. Copying those lines would leave two hand-made versions of one format, each with its own matching reader, so I move the pair into two private functions, writeItems and readItems, and have both classes use them.

That must not alter what AdBreak puts in the parcel. With two ad sources, the present lines write the int 2 followed by the first and second source. writeItems writes the same int 2 and the same two records in the same order. On the way back, the present reader takes the count and calls AdSource.CREATOR that many times into an ArrayList, and readItems does precisely that with the creator it is given.

The platform's writeTypedList looks like a ready-made alternative, but it puts a marker in front of each item, so using it for adSources would change AdBreak's layout. Using it only for the response would mean two list formats side by side. The shared pair avoids both.

Head and error can be null, which a plain nested write cannot express. I therefore put an int before each: 1 when the value follows, 0 when it does not. writeParcelable would also cope with null, but it stores the class name and needs a class loader on reading, which is unnecessary when the type is known. For the error-only reply above, the parcel holds 0 for the head, 0 for the break count, 1 for the error, then 1234 and ERROR-MESSAGE. The creator reads head, breaks and error in that order.

A few comments have to follow the code. The example on the outer class becomes a full reply with the break example inside it, the opening file comment says that the response nests its parts in one parcel, and the creators for Head, AdBreak and Error mention that they now also run as part of a larger read. Someone who reorders fields in one of them should know that the response depends on it too.

Tests should pin down a full reply with all three parts, the error-only reply, the empty object and null JSON. A parcel round trip should cover a response with everything set, one with both optional parts missing, and one with several breaks that each have several sources, because a miscounted nested list would shift every later read. A round trip of a single AdBreak is worth adding as well, since its writing and reading now go through the shared functions.

@@ -4,7 +4,8 @@
  * Android Parcel. Every parser returns null instead of throwing, because json!! and any other
  * failure land in the catch. Every writeToParcel writes fields in a fixed order, and the matching
  * creator must read them back in exactly that order. AdBreak nests its AdSource list in the same
- * parcel, so the two formats must change together. AdBreak also turns its startDelay and preFetch
+ * parcel, and VideoScheduleResponse nests its Head, AdBreak list and Error there too, so the
+ * formats must change together. AdBreak also turns its startDelay and preFetch
  * seconds into an ad type and millisecond times.
  */
 package com.naver.gfpsdk
@@ -17,7 +18,10 @@
 import video.LinearAdType
 
 /**
- * Ad break example :
+ * Response example :
+ * {
+ * "head":{"version":"...","description":"..."},
+ * "adBreaks":[
  * {
  * "id":"1111111111111111111",
  * // PRE_ROLL : 0, POST_ROLL : -2, MID_ROLL : any other value
@@ -31,10 +35,53 @@
  * "withRemindAd":1
  * },...
  * ]
+ * },...
+ * ],
+ * "error":{"code":1234,"message":"ERROR-MESSAGE"}
  * }
+ *
+ * Every part is optional. A missing head or error is null, and missing ad breaks are an empty list.
  */
 @Keep
-class VideoScheduleResponse()  {
+data class VideoScheduleResponse(
+    val head: Head? = null,
+    val adBreaks: List<AdBreak> = emptyList(),
+    val error: Error? = null
+) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeOptional(head, flags)
+        dest.writeItems(adBreaks, flags)
+        dest.writeOptional(error, flags)
+    }
+
+    companion object : JSONUnmarshaller<VideoScheduleResponse> {
+        private const val KEY_HEAD = "head"
+        private const val KEY_AD_BREAKS = "adBreaks"
+        private const val KEY_ERROR = "error"
+
+        /**
+         * A null json returns null. A missing part does not fail the others, so a reply that
+         * carries only an error still yields a response with that error and no ad breaks.
+         */
+        @JvmStatic
+        override fun createFromJSONObject(json: JSONObject?): VideoScheduleResponse? = try {
+            VideoScheduleResponse(
+                head = Head.createFromJSONObject(json!!.optJSONObject(KEY_HEAD)),
+                adBreaks = json.optJSONArray(KEY_AD_BREAKS)?.let { array ->
+                    parseArray(array) { AdBreak.createFromJSONObject(it) }
+                } ?: emptyList(),
+                error = Error.createFromJSONObject(json.optJSONObject(KEY_ERROR))
+            )
+        } catch (t: Throwable) {
+            null
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<VideoScheduleResponse> = VideoScheduleResponseCreator()
+    }
+
     // {"version":"...","description":"..."}
     @Keep
     data class Head(
@@ -73,7 +120,8 @@
         class HeadCreator : Parcelable.Creator<Head> {
             /**
              * Reads version, then description, in the order writeToParcel wrote them. The !! makes
-             * a null string in the parcel throw.
+             * a null string in the parcel throw. This runs both standalone and nested inside
+             * VideoScheduleResponseCreator.
              */
             override fun createFromParcel(source: Parcel): Head = Head(
                 version = source.readString()!!,
@@ -125,10 +173,9 @@
             dest.writeLong(startDelay)
             dest.writeLong(preFetch)
             dest.writeString(adUnitId)
-            // The count goes before the items so AdBreakCreator knows how many AdSource records to
-            // read back from the same parcel.
-            dest.writeInt(adSources.size)
-            adSources.forEach { it.writeToParcel(dest, flags) }
+            // writeItems puts the count before the items so AdBreakCreator knows how many AdSource
+            // records to read back from the same parcel.
+            dest.writeItems(adSources, flags)
         }
 
         companion object : JSONUnmarshaller<AdBreak> {
@@ -164,14 +211,15 @@
             /**
              * The arguments are positional and follow writeToParcel's order. The list is rebuilt
              * by reading the count and then calling AdSource.CREATOR that many times. Each call
-             * consumes the next AdSource record in sequence.
+             * consumes the next AdSource record in sequence. This runs both standalone and nested
+             * inside VideoScheduleResponseCreator.
              */
             override fun createFromParcel(source: Parcel): AdBreak = AdBreak(
                 source.readString()!!,
                 source.readLong(),
                 source.readLong(),
                 source.readString()!!,
-                ArrayList<AdSource>().apply repeat@{ repeat(source.readInt()) { this@repeat.add(AdSource.CREATOR.createFromParcel(source)) } }
+                source.readItems(AdSource.CREATOR)
             )
 
             override fun newArray(size: Int): Array<AdBreak?> = arrayOfNulls(size)
@@ -264,7 +312,8 @@
         class ErrorCreator : Parcelable.Creator<Error> {
             /**
              * Reads code before message, in the same order writeToParcel wrote them. A null
-             * message in the parcel throws at !!.
+             * message in the parcel throws at !!. This runs both standalone and nested inside
+             * VideoScheduleResponseCreator.
              */
             override fun createFromParcel(source: Parcel): Error = Error(
                 source.readInt(),
@@ -274,4 +323,48 @@
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
     }
+
+    class VideoScheduleResponseCreator : Parcelable.Creator<VideoScheduleResponse> {
+        /**
+         * Reads head, ad breaks, then error, in the order writeToParcel wrote them.
+         */
+        override fun createFromParcel(source: Parcel): VideoScheduleResponse = VideoScheduleResponse(
+            head = source.readOptional(Head.CREATOR),
+            adBreaks = source.readItems(AdBreak.CREATOR),
+            error = source.readOptional(Error.CREATOR)
+        )
+
+        override fun newArray(size: Int): Array<VideoScheduleResponse?> = arrayOfNulls(size)
+    }
 }
+
+/**
+ * Writes the item count, then every item in list order. Read back with readItems.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count, then calls the creator that many times on this parcel.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Writes 1 and the item, or only 0 when there is none. Read back with readOptional.
+ */
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    writeInt(if (item != null) 1 else 0)
+    item?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads the marker, and the item only when the marker says that one follows.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
